When a download is started, the app only logs the task id; after that nothing connects the finished download back to the request. The completion callback exists but does nothing, so the user gets no sign that a file actually arrived, even though they do get a toast when starting fails. The provider should remember the downloads it started itself and, when one of them finishes, briefly tell the user the file is loaded. Completion events for downloads it did not start should be logged and otherwise ignored. The existing start, reschedule and failure behaviour should stay the same.

Today `startLoadFile` defers `DownloadFileJob.executeJobNow` onto the io scheduler and moves the result to the main thread. On success the only trace of the task is a single Timber line with the task id. Failures are handled: a `NetworkError` reschedules through `DownloadFileJob.scheduleJob`, and anything else shows a long "Can't load file" toast. The class also implements `IFileLoadReceiver`, but `onFileLoadComplete(long downloadId)` has an empty body. So the success path ends silently, and a completion event carries nothing but a number that the provider cannot relate to anything.

The missing piece is a record of the downloads this provider started, keyed so that the completion id can find the entry. I'm adding a field that maps task id to URL. It is filled when `executeJobNow` succeeds and drained in `onFileLoadComplete`. When the completion id matches an entry, the entry is removed, the URL is logged, and a short "File loaded" toast is shown. When there is no match, the event is only logged at debug level. That keeps the provider from announcing downloads it knows nothing about.

The type of the task id returned by `executeJobNow` only appears here through a `'%s'` format, while the callback receives a primitive `long`. To avoid relying on the exact return type, I key the map by `String.valueOf(...)` on both sides. A boxed `Long` 42 from the job and a `long` 42 from the callback both become the text "42". This costs little and also holds if the job ever returns the id as text. It probably is a `long` download manager id, but I don't want the lookup to depend on that.

Where the map is filled matters. If I wrote to it in the success consumer after `observeOn(AndroidSchedulers.mainThread())`, a very small file could finish and fire the completion callback before the main looper delivers the success. That completion would then be treated as foreign. So I use `doOnSuccess` between `subscribeOn` and `observeOn`. It runs on the io thread straight after `executeJobNow` returns, before the result is even posted. Because the map is then written from an io thread and read from whichever thread delivers completions, it has to be a `ConcurrentHashMap`, which needs a new import. The existing success log and the error branch are left as they are.

The completion callback's thread is not known from this class, and a toast must be shown from the main thread. The file already uses `Single` with `observeOn(AndroidSchedulers.mainThread())`, so I hop threads with `Single.just(url)` and the single-action `subscribe`. I chose that over creating a scheduler worker, which would need to be unsubscribed. `Single.just` cannot error, so the one-argument subscribe is safe. I log with the `url` and `downloadId` before the hop, so the log does not depend on the main thread being free.

For the toast length I use `Toast.LENGTH_SHORT`. Success is routine information, while the failure toast stays `LENGTH_LONG` because the user may need to act on it. The strings are hardcoded like the existing "Can't load file", to match the current style.

There are some edge cases. A download rescheduled after a `NetworkError` goes through `DownloadFileJob.scheduleJob` and is not started through this chain, so its later completion will not be in the map and will only get the debug log. That matches the stated goal of announcing only what this provider started directly. A duplicate completion for the same id finds nothing the second time, because `remove` already took the entry, so the toast appears once. Entries whose completion never arrives stay in the map for the life of the provider. That is bounded by the number of downloads the user starts and is acceptable for a provider created once through `AppModule`.

Here are two examples. Suppose `startLoadFile("http://x/a.pdf", null, null)` returns task id 42. Today that logs "Successfully add task…'42'", and a later `onFileLoadComplete(42)` does nothing. With the change, the same success log appears, the map holds "42" → the URL, and `onFileLoadComplete(42)` logs "File with url 'http://x/a.pdf' loaded, task id '42'" and shows "File loaded". A call `onFileLoadComplete(7)` with no matching start was a no-op before and now only produces the debug line. The header comment at the top describes the success path, so it has to be updated to mention the remembered id and the completion toast.

A test should check that a successful start followed by completion with the same numeric id removes the entry and posts exactly one toast. It should also check that an unknown id posts nothing, and that a second completion for the same id posts nothing. The error paths should keep their current calls to `scheduleJob` and the long toast.

@@ -1,8 +1,9 @@
 /*
  * Starts file downloads. DownloadFileJob.executeJobNow runs on an I/O thread with the URL,
  * optional headers and directory type, and its outcome is handled on the main thread. On success
- * the task id is logged. A NetworkError reschedules the same request with
- * DownloadFileJob.scheduleJob, and any other error shows a long toast.
+ * the task id is logged and remembered together with the URL. A NetworkError reschedules the
+ * same request with DownloadFileJob.scheduleJob, and any other error shows a long toast. When a
+ * remembered task finishes, onFileLoadComplete shows a short toast; other ids are only logged.
  */
 package co.galtefen.alsma.data.provider.device;
 
@@ -16,6 +17,7 @@
 import co.galtefen.alsma.interactor.IDeviceDataProvider;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,12 @@
      * Application context, passed to the download job and used for the toast.
      */
     private final Application mApplication;
+
+    /**
+     * Downloads started by this provider that have not finished yet, keyed by task id as text,
+     * with the URL they load. Filled on the I/O thread and read from onFileLoadComplete.
+     */
+    private final Map<String, String> mPendingDownloads = new ConcurrentHashMap<>();
 
 
     @Inject
@@ -53,6 +61,8 @@
             }
         })
         .subscribeOn(Schedulers.io())
+        // Remember the task before switching threads, so a fast completion still finds it.
+        .doOnSuccess(taskId -> mPendingDownloads.put(String.valueOf(taskId), url))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
                 taskId -> Timber.i("Successfully add task to DownloadManager, task id '%s'", taskId),
@@ -69,6 +79,15 @@
 
     @Override
     public void onFileLoadComplete(long downloadId) {
-
+        String url = mPendingDownloads.remove(String.valueOf(downloadId));
+        if (url == null) {
+            Timber.d("Download '%d' finished, but was not started by this provider", downloadId);
+            return;
+        }
+        Timber.i("File with url '%s' loaded, task id '%d'", url, downloadId);
+        // The callback thread is not guaranteed, the toast must be shown on the main thread.
+        Single.just(url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadedUrl -> Toast.makeText(mApplication, "File loaded", Toast.LENGTH_SHORT).show());
     }
 }
